The JavaScript bridge works out what kind of screen hosts it again and again. Nearly every method that drives the host repeats its own runtime type check and follows it with a cast, some add a null check that changes nothing, and two methods that close the page carry identical bodies. This buries the one line that matters in each method and makes it easy to get a new one wrong. Please have the host's kind settled in a single place and the methods simplified accordingly. Page scripts must see the same method names and the same behaviour on every host.

The bridge object holds its host in mActivity, typed as a plain Activity, and many of its methods only make sense for one particular host. Because the field has the general type, each of those methods has to rediscover the real type by itself: an instanceof check, then, in all but two of them, a cast of the same field to the class just checked. The question "is my host a WebActivity?" is asked separately in thirteen methods, and "is it an EndSummaryActivity?" in two, with doShare asking both.

The answer never varies for a given bridge object. The field's own comment says the host is set once in the constructor, and the constructor is a single assignment. So the repeated checks guard nothing that can change between calls; they only recompute a fact that is already fixed when the object is built. That is the real cause of the noise: the constructor knows the host but records it only under its least useful type.

The repetition has also drifted in shape. setShareBtnVisibility, setShareMsgData and updateTitleWithTitle wrap the type check in a separate mActivity != null check, while share, configShare and the others do not. The extra check has no effect, since instanceof is already false for null. A reader comparing share with setShareMsgData still has to stop and wonder whether the difference is deliberate.

I want the constructor to resolve the host kind and keep the result in two typed fields, mWebHost and mSummaryHost, each null when the host is something else. A method that needs a web page host then tests mWebHost against null and calls straight through it. No cast remains outside the constructor, and the compiler checks the type of every call on the host, where today a mismatched check and cast would only show up at run time.

The obvious alternative is a small private method that returns the cast host or null. It would centralise the check, but every caller would need a local variable to hold the result before testing it, so three-line methods such as share would grow a line instead of getting simpler. Another option is a helper that takes an action to run on the host, but this code writes its callbacks as anonymous classes, as updateTitleWithTitle does, and wrapping a one-line call in one of those would be worse than the duplication. Fields suit the facts better, because the value really is constant.

Fields derived from another field are only safe if the source cannot move underneath them. I therefore make mActivity final along with the two new ones. Nothing is lost, since the comment already promises a single assignment, and now the compiler enforces that the general and the typed references describe the same object. It also helps with threading: updateTitleWithTitle notes that bridge calls do not run on the main thread, and final fields are safely visible to other threads once construction finishes.

The constructor's signature has to stay as it is. Both WebActivity and EndSummaryActivity create the bridge with themselves as the argument, and a test builds one around another object and expects 0.5 from getDateRangeAnalysedPercent. Narrowing the parameter, or offering one constructor per host type, would make that kind of use awkward. Accepting any Activity and leaving both typed fields null for an unfamiliar one preserves it.

Take share called with some JSON string. On a WebActivity host the present check is true, the cast succeeds and jsShare receives the string; afterwards mWebHost is that same object and jsShare receives the same string. On an EndSummaryActivity host the present check is false and nothing happens; afterwards mWebHost is null and nothing happens. doShare on that second host currently fails its first check, passes the second and calls screenShotAndShare on the summary screen, and with mWebHost null and mSummaryHost set it takes the same branch.

For setShareBtnVisibility with "TRUE" on a web host, the present lines pass two nested checks and call the host with true, since Boolean.valueOf ignores case. With the outer null check gone the argument expression is untouched, so the host still gets true, and "yes" still yields false. If the bridge were built with a null activity, both typed fields would be null, so these methods would quietly do nothing, exactly as they do now.

jzClose and finishWebActivity have the same body under two names. Both are annotated for page script, and pages may well use either, so neither name can go. I let finishWebActivity call jzClose, which leaves one definition of closing the page and keeps both entry points. Its behaviour on other hosts is inherited along with the call: nothing is closed.

updateTitleWithTitle needs a little care because its cast sits inside the posted Runnable. Today the check runs on the calling thread and the cast runs later on the UI handler. Reading mWebHost in both places is sound precisely because it is final: a host that is non-null at the check is the same host when the Runnable runs. The title change stays posted rather than being made directly.

jsBriageEvent and jumpRoute check the host type but never cast it; they go on passing mActivity to JZSS.onEvent and Utility.jumpPageByScheme. I keep those arguments as they are, so the calls resolve as before, and only the condition changes. In jsBriageEvent the whole parser sits inside the check, with a loop nested inside a further condition, so I turn the check into an early return. The parsing then loses one level of depth and keeps its order.

The early return has to come before any parsing. With "{" as input, a web host gets a JSONException today because the text is malformed, while another host gets nothing, as the text is never read. Returning first keeps both outcomes. For an object whose eventId is "open" and whose events hold n equal to 3, the web host still sends "open" with a map taking n to the text "3", and an input without an eventId still sends nothing.

The field comment has to change too, since it says that methods act according to the runtime type of mActivity; that role moves to the typed fields, each with its own short description. A test should pin the host matrix rather than the fields: with a web host, share, jzClose and finishWebActivity reach the host; with a summary host, doShare and showLoadingDialog reach it while share does nothing; with any other Activity, all of them stay silent. A malformed string passed to jsBriageEvent on a web and a non-web host would fix the position of the early return.

@@ -57,13 +57,26 @@
  */
 public class JSInterface {
     /**
-     * Host activity, set once in the constructor; several methods act only when its runtime type
-     * matches, and it also serves as the Context for preferences and services.
-     */
-    private Activity mActivity;
+     * Host activity, set once in the constructor; it also serves as the Context for preferences
+     * and services.
+     */
+    private final Activity mActivity;
+
+    /**
+     * The same host as a WebActivity, or null when it is any other kind of activity; methods meant
+     * for a web page host do nothing when this is null.
+     */
+    private final WebActivity mWebHost;
+
+    /**
+     * The same host as an EndSummaryActivity, or null when it is any other kind of activity.
+     */
+    private final EndSummaryActivity mSummaryHost;
 
     public JSInterface(Activity activity) {
         mActivity = activity;
+        mWebHost = activity instanceof WebActivity ? (WebActivity) activity : null;
+        mSummaryHost = activity instanceof EndSummaryActivity ? (EndSummaryActivity) activity : null;
     }
 
     @JavascriptInterface
@@ -169,8 +182,8 @@
     @JavascriptInterface
     public void jzClose() {
         // Closes only a WebActivity host; other hosts ignore the call.
-        if (mActivity instanceof WebActivity) {
-            ((WebActivity) mActivity).finish();
+        if (mWebHost != null) {
+            mWebHost.finish();
         }
 
     }
@@ -233,8 +246,8 @@
     @JavascriptInterface
     public void goToActivityForResult(String schemeUrl) {
         // Before launching, flags the WebActivity with (true, -1) through setRefreshActivity.
-        if (mActivity instanceof WebActivity) {
-            ((WebActivity) mActivity).setRefreshActivity(true, -1);
+        if (mWebHost != null) {
+            mWebHost.setRefreshActivity(true, -1);
         }
         try {
             // Unlike the two methods above, the URL is neither trimmed nor given "pkg"
@@ -252,38 +265,38 @@
     public void doShare() {
         // Dispatches to whichever of the two supported host types is present; any other host makes
         // this a no-op.
-        if (mActivity instanceof WebActivity) {
-            ((WebActivity) mActivity).screenShotAndShare();
-        } else if (mActivity instanceof EndSummaryActivity) {
-            ((EndSummaryActivity) mActivity).screenShotAndShare();
+        if (mWebHost != null) {
+            mWebHost.screenShotAndShare();
+        } else if (mSummaryHost != null) {
+            mSummaryHost.screenShotAndShare();
         }
     }
 
     @JavascriptInterface
     public void share(String shareDataJson) {
-        if (mActivity instanceof WebActivity) {
-            ((WebActivity) mActivity).jsShare(shareDataJson);
+        if (mWebHost != null) {
+            mWebHost.jsShare(shareDataJson);
         }
     }
 
     @JavascriptInterface
     public void shareScreenshot(String shareDataJson) {
-        if (mActivity instanceof WebActivity) {
-            ((WebActivity) mActivity).jsScreenShare(shareDataJson);
+        if (mWebHost != null) {
+            mWebHost.jsScreenShare(shareDataJson);
         }
     }
 
     @JavascriptInterface
     public void configShare(String configData) {
-        if (mActivity instanceof WebActivity) {
-            ((WebActivity) mActivity).configShare(configData);
+        if (mWebHost != null) {
+            mWebHost.configShare(configData);
         }
     }
 
     @JavascriptInterface
     public void showLoadingDialog() {
-        if (mActivity instanceof EndSummaryActivity) {
-            ((EndSummaryActivity) mActivity).showLoadingDialog();
+        if (mSummaryHost != null) {
+            mSummaryHost.showLoadingDialog();
         }
     }
 
@@ -326,8 +339,8 @@
 
     @JavascriptInterface
     public void getAccountHelpData(String jsonStr) {
-        if (mActivity instanceof WebActivity) {
-            ((WebActivity) mActivity).saveAccountHelpData(jsonStr);
+        if (mWebHost != null) {
+            mWebHost.saveAccountHelpData(jsonStr);
         }
     }
 
@@ -391,19 +404,15 @@
     public void setShareBtnVisibility(String visibility) { // 设置app分享按钮是否可见
         // Boolean.valueOf gives true only for "true" in any letter case; any other string,
         // including null, hides the button.
-        if (mActivity != null) {
-            if (mActivity instanceof WebActivity) {
-                ((WebActivity) mActivity).setShareBtnVisibility(Boolean.valueOf(visibility));
-            }
+        if (mWebHost != null) {
+            mWebHost.setShareBtnVisibility(Boolean.valueOf(visibility));
         }
     }
 
     @JavascriptInterface   //设置app端分享消息
     public void setShareMsgData(String title, String content) { // 设置app分享按钮文本信息
-        if (mActivity != null) {
-            if (mActivity instanceof WebActivity) {
-                ((WebActivity) mActivity).setShareMsgData(title, content);
-            }
+        if (mWebHost != null) {
+            mWebHost.setShareMsgData(title, content);
         }
     }
 
@@ -440,17 +449,15 @@
 
     @JavascriptInterface
     public void updateTitleWithTitle(final String title) {
-        if (mActivity != null) {
-            if (mActivity instanceof WebActivity) {
-                // Bridge calls do not run on the main thread, so the title change is posted to the
-                // UI handler.
-                JZApp.getDefaultUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((WebActivity) mActivity).setTitle(title);
-                    }
-                });
-            }
+        if (mWebHost != null) {
+            // Bridge calls do not run on the main thread, so the title change is posted to the
+            // UI handler.
+            JZApp.getDefaultUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebHost.setTitle(title);
+                }
+            });
         }
     }
 
@@ -555,9 +562,8 @@
 
     @JavascriptInterface
     public void finishWebActivity() {
-        if (mActivity instanceof WebActivity) {
-            ((WebActivity) mActivity).finish();
-        }
+        // Same action as jzClose; both names stay available to page script.
+        jzClose();
     }
 
     @JavascriptInterface
@@ -573,7 +579,7 @@
 
     @JavascriptInterface
     public void jumpRoute(String url){
-        if (mActivity instanceof WebActivity) {
+        if (mWebHost != null) {
             // Builds a tool entry that requires login and routes it through the shared scheme
             // jumper; only a WebActivity host does this.
             StartAdData.ToolBean event = new StartAdData.ToolBean();
@@ -585,37 +591,38 @@
 
     @JavascriptInterface
     public void jsBriageEvent(String json) throws JSONException {
-        if (mActivity instanceof WebActivity) {
-            // Malformed JSON throws JSONException out of this method to the bridge caller.
-            org.json.JSONObject jsonObject = new org.json.JSONObject(json);
-            String eventId="";
-            Map<String,String>map=new HashMap<>();
-            if(jsonObject.has("eventId")){
-                eventId=jsonObject.getString("eventId");
+        // Other hosts return before the JSON is read, so malformed text is ignored there.
+        if (mWebHost == null) {
+            return;
+        }
+
+        // Malformed JSON throws JSONException out of this method to the bridge caller.
+        org.json.JSONObject jsonObject = new org.json.JSONObject(json);
+        String eventId="";
+        Map<String,String>map=new HashMap<>();
+        if(jsonObject.has("eventId")){
+            eventId=jsonObject.getString("eventId");
+        }
+
+        // "events" is read as a string and parsed again, so it works both as a nested object
+        // and as its string form.
+        if(jsonObject.has("events")){
+            String eventJson=jsonObject.getString("events");
+            org.json.JSONObject jsonObject1=new org.json.JSONObject(eventJson);
+            Iterator<String> iterator=jsonObject1.keys();
+            while (iterator.hasNext()){
+                String key=String.valueOf(iterator.next());
+                // Each value is turned into a string, so numbers arrive as text, for example 3
+                // becomes "3".
+                String value=jsonObject1.getString(key);
+                map.put(key,value);
             }
-
-            // "events" is read as a string and parsed again, so it works both as a nested object
-            // and as its string form.
-            if(jsonObject.has("events")){
-                String eventJson=jsonObject.getString("events");
-                org.json.JSONObject jsonObject1=new org.json.JSONObject(eventJson);
-                Iterator<String> iterator=jsonObject1.keys();
-                while (iterator.hasNext()){
-                    String key=String.valueOf(iterator.next());
-                    // Each value is turned into a string, so numbers arrive as text, for example 3
-                    // becomes "3".
-                    String value=jsonObject1.getString(key);
-                    map.put(key,value);
-                }
-            }
-
-            // Nothing is sent without a non-empty eventId, but an event with an empty map is still
-            // sent.
-            if(!StringUtil.isNullOrEmpty(eventId)){
-                JZSS.onEvent(mActivity,eventId,map);
-            }
-
-        }
-
+        }
+
+        // Nothing is sent without a non-empty eventId, but an event with an empty map is still
+        // sent.
+        if(!StringUtil.isNullOrEmpty(eventId)){
+            JZSS.onEvent(mActivity,eventId,map);
+        }
     }
 }
